Claims such as roles, scopes or account states usually hold one of a fixed set of names. To turn one into a Java enum today, a caller has to take the string and pass it to the enum's valueOf. That fails with a NullPointerException when the value isn't a string and with an IllegalArgumentException when no constant matches. This breaks the rule that scalar getters report a mismatch with null. It is also common for tokens to carry lowercase names like "admin" while the enum constant is ADMIN. I want a typed enum view of a claim that follows the null-on-mismatch rule, with an option to match names regardless of case.

The interface offers a handful of typed views of a payload value. The scalar ones are asBoolean, asDate, asDouble, asInt and asString, and each returns null when the value can't be converted. The collection views asArray and asList throw JWTDecodeException instead. The class comment states this split outright, so every caller can rely on it.

A very common use of a claim is a closed vocabulary: a role, a token type, an account status. The interface has nothing for that, so callers have to write Role.valueOf(claim.asString()) themselves. That breaks in two ways the rest of the scalar API avoids. If the value is a number or an object, asString returns null and valueOf throws a NullPointerException. If the string simply isn't one of the constants, valueOf throws IllegalArgumentException. Either way an unexpected token value becomes a crash at the call site rather than a null the caller can test. There is also a practical mismatch. Issuers often write names in lowercase, while Java enum constants are conventionally uppercase, so an exact match is often not what the caller wants.

The fix belongs in this interface because it is a typed view of the claim value, exactly the job the other getters do. I want an asEnum(Class<E>) that matches the constant name exactly, and an asEnum(Class<E>, boolean ignoreCase) for the relaxed case. The one-argument form delegates with ignoreCase false. Both are nullable and return null for every kind of mismatch, so they sit with the scalar getters rather than the throwing collection ones.

I make them default methods built only on asString. Adding abstract methods would force every implementation to change. BaseClaim implements this interface, and JWTPayload keeps its values as Claim instances handed out by JWT, so a default method gives every existing claim the new view with nothing else to touch. Java 8 default methods do need the project's language level, or Android's desugaring, to allow them. That is probably already the case but still has to be checked before relying on it. Building on asString also means the enum view follows whatever string conversion rules the implementation already has, with no second parsing path.

I could have wrapped Enum.valueOf in a try/catch. But valueOf cannot ignore case, and using an exception for an expected outcome is clumsy. Instead I loop over clazz.getEnumConstants() and compare each constant's name(), using equals or equalsIgnoreCase depending on the flag, and return the first match. equalsIgnoreCase compares character by character rather than through the default locale, so a device locale with unusual case rules can't change the result. The bound E extends Enum<E> makes the compiler reject non-enum classes, so getEnumConstants returns the constants rather than null in any normal call.

Now two examples, with enum Role { ADMIN, USER }. For a claim whose value is the string "admin", the present workaround Role.valueOf(claim.asString()) throws IllegalArgumentException. With the new lines, asEnum(Role.class) returns null and asEnum(Role.class, true) returns ADMIN. For a claim whose value is the number 3, asString returns null. The workaround throws NullPointerException, while both new forms return null. A claim holding exactly "USER" gives USER from either form.

Edge cases. An empty string matches no constant, so it returns null, which is consistent with the other getters. When ignoreCase is true and an enum declares two constants that differ only in case, the first in declaration order wins. That is deterministic, and I mention it in the doc. No existing method changes behaviour, and the class comment gets a sentence noting that the enum getters follow the scalar null rule. Leaving it unchanged would suggest that only asArray and asList are special without saying where the new views stand.

Tests should pin down several cases: an exact match, a case-only mismatch under both flag values, a non-string value such as a number or boolean returning null, an unknown name returning null, and that the one-argument form behaves exactly like passing false.

@@ -8,7 +8,8 @@
 /**
  * A typed view of one payload value. The scalar getters report a mismatch with null, while asArray
  * and asList throw JWTDecodeException. That exception is unchecked, so callers are not forced to
- * catch it.
+ * catch it. The enum getters follow the scalar rule: they return null when the value is not a
+ * String or names no constant of the requested enum.
  */
 @SuppressWarnings("unused")
 public interface Claim {
@@ -54,6 +55,44 @@
     String asString();
 
     /**
+     * Getter for the Claim as an enum constant, matching the constant name exactly. If the value isn't
+     * a String or doesn't name a constant of the given enum, it will return null.
+     *
+     * @param clazz the enum class to look the value up in.
+     * @param <E>   the enum type expected.
+     * @return the matching enum constant or null if it couldn't be converted.
+     */
+    @Nullable
+    default <E extends Enum<E>> E asEnum(Class<E> clazz) {
+        return asEnum(clazz, false);
+    }
+
+    /**
+     * Getter for the Claim as an enum constant. If the value isn't a String or doesn't name a constant
+     * of the given enum, it will return null. When ignoreCase is true and several constants differ only
+     * in case, the first one in declaration order is returned.
+     *
+     * @param clazz      the enum class to look the value up in.
+     * @param ignoreCase whether the constant name should be matched regardless of case.
+     * @param <E>        the enum type expected.
+     * @return the matching enum constant or null if it couldn't be converted.
+     */
+    @Nullable
+    default <E extends Enum<E>> E asEnum(Class<E> clazz, boolean ignoreCase) {
+        String value = asString();
+        if (value == null) {
+            return null;
+        }
+        for (E constant : clazz.getEnumConstants()) {
+            String name = constant.name();
+            if (ignoreCase ? name.equalsIgnoreCase(value) : name.equals(value)) {
+                return constant;
+            }
+        }
+        return null;
+    }
+
+    /**
      * getter for the Claim as an array of objects. If the value isn't compatible with the return type, it will throw an Exception.
      *
      * @param clazz the expected class of the array items.
